Simplify the start, stop and log-dumping code in LogcatHelper. Today start builds the same LogDumper in both branches of a null check, and stop guards a safe call with another null check. The read loop assigns its line inside the loop condition and then needs non-null assertions. The cleanup code spells out the same close-and-print handling twice. This repetition hides what the code does and lets the copies drift apart. Each step should be stated once, with the same lines written to the log file, the same release order and the same error handling. Callers should notice no difference.

The code does four simple things: it replaces a dumper, stops one, copies matching lines and releases resources. Each is written with more branches than it needs. None of this is a functional bug. The cost is that a reader has to compare near-identical blocks to learn whether they differ, and anyone changing one block has to remember the other.

In start, both branches of the mLogDumper null check end with the same assignment, LogDumper(mPId.toString(), PATH_LOGCAT). The only real difference is that the non-null branch calls stop() first. But stop() already does nothing when mLogDumper is null, so start can call it unconditionally and then assign once. The start_flag check stays ahead of this, so a call that returns early today still returns early and touches no dumper.

In stop, the outer null check protects a call that is already written as mLogDumper?.stopLogs(), and then sets the field to null. With a null field, the safe call is skipped and assigning null changes nothing. With a non-null field, the same two statements run in the same order. The check can therefore go, and this also makes it plain why start can call stop() without asking first.

The read loop is the hardest part to follow. The condition tests mRunning, reads a line, stores it in an outer nullable variable through also, and compares the result with null. Because line is a nullable var, the body then needs line!! twice. I prefer a loop on mRunning whose first statement is val line = mReader?.readLine() ?: break. The line becomes a non-null local, and the order of checks is kept: mRunning is tested before the read, the end of the stream ends the loop, and mRunning is tested again after the read.

That second mRunning test looks redundant but is not. readLine blocks, so stopLogs can set the flag while the thread is waiting, and in that case the loop runs logcat -c and breaks without writing the line that has just arrived. If the stream ends instead, the loop ends without running that command. Both outcomes must survive, so I keep the inner check as it stands. The comment above the loop describes the also assignment, so it needs rewording, while its remark about blocking remains true.

The separate check for an empty line adds nothing. A line is written only if it contains mPID, and mPID comes from mPId.toString(), a process id, which is never an empty string. An empty line cannot contain it, so the later condition already rejects such a line. The out != null test is similar, because the write itself is out?.write. With a null out, the loop will still read lines and write none of them, exactly as now.

Take a process id of 4321. For the input line "I/App( 4321): ready", the present condition finds the id and writes the line followed by a newline and four spaces, and the new condition does the same. For an empty line, the present loop takes the continue, while the new loop evaluates "".contains("4321"), gets false and goes on to the next read. Nothing is written either way.

In cleanup, the reader and the output stream each get a null check, a try around close() and a printed IOException. Kotlin's use function is an obvious alternative, but it would let a close failure escape from the block, and nesting it would probably mean restructuring run around the process as well. A small private function that takes a Closeable? and prints the IOException keeps the current handling and fits both types, at the price of one import. The order stays the same: destroy the process, close the reader, close the output stream.

One internal detail does shift. Today mReader is set to null inside the try, so it keeps its value if close() throws, whereas out is set to null regardless. After the change both are set to null regardless. If the reader's close() throws, the exception is still printed and out is still closed. The only difference is that a reader whose close failed is no longer referenced, and cleanup is probably the last code to touch that field.

Callers reach this class through getInstance and then call start(), from both Java and Kotlin, and none of those signatures change. A test should pin down that a matching line is written with its newline and four-space suffix, and that empty and non-matching lines are not written. It should also check that a line arriving after stopLogs is dropped, and that a reader failing on close does not prevent the output stream from being closed. LogDumper is private and starts a real process, so such a test would probably need a device or a seam that this work does not introduce.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.melrarix.dhtracelogger.DHTraceLogger
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -73,21 +74,15 @@
         // every later call returns here.
         if (start_flag) return
         start_flag = true
-        if (mLogDumper == null) {
-            mLogDumper = LogDumper(mPId.toString(), PATH_LOGCAT)
-        } else {
-            // Tells the previous dumper to end before a new one replaces it.
-            stop()
-            mLogDumper = LogDumper(mPId.toString(), PATH_LOGCAT)
-        }
+        // Tells the previous dumper, if there is one, to end before a new one replaces it.
+        stop()
+        mLogDumper = LogDumper(mPId.toString(), PATH_LOGCAT)
         mLogDumper?.start()
     }
 
     fun stop() {
-        if (mLogDumper != null) {
-            mLogDumper?.stopLogs()
-            mLogDumper = null
-        }
+        mLogDumper?.stopLogs()
+        mLogDumper = null
     }
 
     fun getFileName(): String {
@@ -135,23 +130,17 @@
                         logcatProc?.inputStream
                     ), 1024
                 )
-                var line: String? = null
-                // The read assigns line through also, and the loop ends when the stream ends or
-                // mRunning is false. readLine blocks, so stopLogs takes effect only after the next
-                // line arrives or the stream closes.
-                while (mRunning && mReader?.readLine().also {
-                        line = it
-                    } != null) {
+                // The loop ends when the stream ends or mRunning is false. readLine blocks, so
+                // stopLogs takes effect only after the next line arrives or the stream closes.
+                while (mRunning) {
+                    val line = mReader?.readLine() ?: break
                     if (!mRunning) {
                         Runtime.getRuntime().exec("logcat -c")
                         break
                     }
-                    if (line!!.isEmpty()) {
-                        continue
-                    }
                     // Only lines that contain the PID text are kept, and each one is written
                     // followed by a newline and four spaces.
-                    if (out != null && line!!.contains(mPID)) {
+                    if (line.contains(mPID)) {
                         out?.write((line + "\n" + "    ").toByteArray())
                     }
                 }
@@ -165,25 +154,21 @@
         }
 
         private fun cleanup() {
-            if (logcatProc != null) {
-                logcatProc?.destroy()
-                logcatProc = null
-            }
-            if (mReader != null) {
-                try {
-                    mReader?.close()
-                    mReader = null
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (out != null) {
-                try {
-                    out?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                out = null
+            logcatProc?.destroy()
+            logcatProc = null
+            closeStream(mReader)
+            mReader = null
+            closeStream(out)
+            out = null
+        }
+
+        private fun closeStream(stream: Closeable?) {
+            // An IOException is printed and not rethrown, so one failed close doesn't keep the
+            // next stream from being closed.
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
     }
